Encoding two tracks from a single thread hangs forever. The first track to report its output format waits inside its feed call for the other track's format, and that format can never arrive because the only feeding thread is the one waiting. An interrupt or a failed second track also leaves the waiting track broken or stuck. Feeding a track should never wait on another track, and no encoded sample may be lost or reordered within its track. It is fine for a track to be reported complete before the other has started. Single-track encoding must behave as it does today.

The muxer can only start once every added track has been registered with it, and a track can only be registered when its encoder reports an output format. The present code bridges that gap by making the earlier track wait on mWaitForAllTrackConfigure inside its own drain until the last track has started the muxer and called notifyAll. The comment beside the loop admits the consequence: the wait has no timeout, only another track's drain ends it, so tracks must be drained on separate threads.

That is a heavy rule to hide in a drain loop. A caller that alternates audio and video feeds on one thread is doing something reasonable, and it gets a permanent hang with no exception. The cause is not a missing notify. The thread that would deliver the notify is the very thread that is asleep.

Two tracks fed in turn from one thread show it. Track 0 reports its format first, the muxer gives it index 0, and the per-track indices become [0, -1]. The loop passes position 0, which is not the last track, and breaks at position 1 on the -1. mMuxerStarted is still false, so the thread enters wait(). Track 1 is never fed again, its entry stays -1, and nobody calls notifyAll.

The same wait is fragile even with two threads. If the second track's thread dies before its format arrives, the first sleeps on. If the waiting thread is interrupted, the exception is printed and the loop carries on with the muxer not started, so the next non-empty sample throws "muxer hasn't started". The wait is also not in a condition loop, so a spurious wakeup would lead to that same exception.

I could put the wait in a loop and add a timeout, but that only swaps the hang for a delay followed by a failure. The single-threaded caller still could not encode two tracks. Asking callers to prime every encoder before draining any of them would push the muxer's ordering problem onto code that has no view of it. What the drain really lacks is somewhere to put samples that come too early.

So I make the drain keep them. When a track has its muxer index but the muxer has not started, each non-empty sample is copied into a list along with its track index, timestamp and flags. The drain then returns the output buffer to the codec as usual. Whichever track supplies the last format starts the muxer and at once writes everything in the list, in the order it arrived. A single list across tracks is enough, because arrival order also preserves the order within each track.

Run again, the example goes differently. Track 0 gets index 0 and the call carries on. Suppose it then produces samples at 0 and 23,219 µs: both are held. When track 1's format arrives the indices become [0, 1], the loop reaches position 1, the muxer starts, and the samples at 0 and 23,219 are written before anything from track 1. From then on both tracks write directly.

The copy is necessary. The encoder's buffer goes back through releaseOutputBuffer straight after the sample is handled, and the codec may then overwrite it. The position and limit are already set to the valid bytes, so copying the remaining bytes takes exactly the sample. The copy begins at zero, so its buffer info needs offset 0 and not the original offset, otherwise the muxer would read from the wrong place whenever the encoder used a non-zero offset.

Timestamp correction has to happen when a sample is written, not when it is held, and it should exist only once. I move it with the write and the progress callback into one helper that both paths use. With 1,000,000 µs last written, a sample at 990,000 µs still goes out at 1,033,333 µs, whether it comes directly from the encoder or from the list. The comparison stays strict, so an equal timestamp is left alone as it is now.

The lock still matters for callers that do use two threads. Deciding between writing and holding must be atomic with starting the muxer and emptying the list; otherwise one thread could see an unstarted muxer, lose the processor while the other empties the list, and then add a sample that nobody writes. The same lock also stops a track's newer samples from overtaking its held ones. I rename the monitor, since nothing waits on it any more. Direct writes now take turns across tracks, which is a small cost next to encoding.

The "format changed twice" check needs attention. It tests mMuxerStarted, which is sufficient only because a track cannot get past its first format until the muxer runs. Without the wait, a second format change before the start would slip through and register the same track twice. Testing whether this track already has a muxer index catches the repeat before and after the start, with the same exception. Likewise a sample that arrives before its own track's format still throws "muxer hasn't started", as does one that finds the muxer already gone.

The price is memory. A caller that runs one track to its end before feeding the other holds that whole compressed track until the second format arrives. Blocking gave back-pressure but could not finish at all on one thread. I prefer not to invent a cap, because hitting it would mean dropping samples or failing. Interleaved feeding should keep the list short, and release empties it so an abandoned encode does not retain the copies.

Callers can notice two things. A track may finish, and be reported complete, while its samples are still held, and progress for held samples is reported on the thread that starts the muxer. With a single track neither arises: its first format is also the last one needed, so the muxer starts immediately and the list stays empty. That matters for MatrixMediaOutput, which adds only a video track and feeds it through an input surface.

A test should feed two tracks alternately from one thread and check that every call returns and that the finished file holds all samples of both tracks in order. A second should run one track to its end before the other receives any input, since that leans hardest on the held copies and on writing samples for a track that is already finished. I would also cover a backwards timestamp among held samples, a repeated format change before the muxer starts, and a single-track run to pin the present output.

@@ -3,9 +3,10 @@
  * a MediaMuxer. Callers construct it, add each track's format with addTrack, may take an input
  * surface, call start, then feed each track through encodeSampleData until a buffer carries the
  * end-of-stream flag. Each feed drains that track's encoder into the muxer. The muxer starts only
- * once every added track has reported its output format, so earlier tracks block in their drain
- * until the last format arrives. When every track has finished, the muxer is stopped and the
- * completion listener is told.
+ * once every added track has reported its output format. Samples that earlier tracks produce before
+ * then are held and written when it starts, so one thread may feed both tracks, and a track may
+ * complete while its samples are still held. When every track has finished, the muxer is stopped
+ * and the completion listener is told.
  */
 package com.htc.media3D;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaEncoder {
 
@@ -194,6 +197,10 @@
             MediaCodec encoder = mCodecs[trackIndex];
             if(encoder!=null)
                 encoder.release();
+        }
+        // Samples still held for a muxer that never started can no longer be written.
+        synchronized (mLockMuxer) {
+            mHeldSamples.clear();
         }
         if(mMuxer!=null){
             if(mMuxerStarted){
@@ -257,10 +264,15 @@
     }
 
     /**
-     * Monitor on which earlier tracks wait until the last track's format is added and the muxer
-     * started.
-     */
-    private Object mWaitForAllTrackConfigure =new Object();
+     * Guards adding tracks to the muxer, starting it, and the choice between writing a sample and
+     * holding it, so no sample is held after the held ones were written.
+     */
+    private Object mLockMuxer = new Object();
+    /**
+     * Samples of all tracks, in arrival order, that were encoded before the muxer started; guarded
+     * by mLockMuxer.
+     */
+    private List<HeldSample> mHeldSamples = new ArrayList<HeldSample>();
     /**
      * Guards the completion flags and muxer shutdown so two tracks finishing together cannot both
      * stop the muxer.
@@ -293,39 +305,30 @@
                 // not expected for an mEncoder
                 encoderOutputBuffers = mEncoder.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The muxer cannot take new tracks once started, so a later format change is
-                // fatal.
-                if (mMuxerStarted) {
+                // A track can be added to the muxer only once, so a later format change is fatal,
+                // whether or not the muxer has started yet.
+                if (mMuxerTrackIndex[trackIndex] != -1) {
                     throw new RuntimeException("format changed twice");
                 }
                 MediaFormat newFormat = mEncoder.getOutputFormat();
 
-                synchronized (mWaitForAllTrackConfigure) {
-                int addedMuxerTrackIndex = mMuxer.addTrack(newFormat);
-                mMuxerTrackIndex[trackIndex] = addedMuxerTrackIndex;
-                // Example with two tracks: track 1's format arrives first, giving indices [-1, 0].
-                // The loop breaks at 0, and this thread waits. Track 0's format then gives [1, 0],
-                // the loop reaches index 1, starts the muxer and wakes the waiter. The wait has no
-                // timeout and only another track's drain calls notifyAll, so tracks must be
-                // drained on separate threads.
-                for (int i = 0; i < mCurrentTrackCount; i++) {
-                    int muxerTrackIndex = mMuxerTrackIndex[i];
-                    if(muxerTrackIndex==-1){
-                        break;
-                    }
-                    if(i==mCurrentTrackCount-1){
-                        mMuxer.start();
-                        mMuxerStarted = true;
-                    }
-                }
-                    try {
-                        if(!mMuxerStarted){
-                            mWaitForAllTrackConfigure.wait();
-                        }else{
-                            mWaitForAllTrackConfigure.notifyAll();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                synchronized (mLockMuxer) {
+                    int addedMuxerTrackIndex = mMuxer.addTrack(newFormat);
+                    mMuxerTrackIndex[trackIndex] = addedMuxerTrackIndex;
+                    // Example with two tracks: track 1's format arrives first, giving indices
+                    // [-1, 0]. The loop breaks at 0, and track 1's samples are held. Track 0's
+                    // format then gives [1, 0], the loop reaches index 1, starts the muxer and
+                    // writes the held samples.
+                    for (int i = 0; i < mCurrentTrackCount; i++) {
+                        int muxerTrackIndex = mMuxerTrackIndex[i];
+                        if(muxerTrackIndex==-1){
+                            break;
+                        }
+                        if(i==mCurrentTrackCount-1){
+                            mMuxer.start();
+                            mMuxerStarted = true;
+                            writeHeldSamples();
+                        }
                     }
                 }
             } else if (encoderStatus < 0) {
@@ -344,27 +347,20 @@
                 }
 
                 if (mBufferInfo.size != 0) {
-                    if (!mMuxerStarted) {
-                        throw new RuntimeException("muxer hasn't started");
-                    }
-                    // Limits the buffer to the valid bytes the muxer copies.
+                    // Limits the buffer to the valid bytes that are written or held.
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                    int muxerTrackIndex = mMuxerTrackIndex[trackIndex];
-
-                    //for MediaMuxer could not accept PTS < previous PTS.
-                    if (mBufferInfo.presentationTimeUs < mLastPTS[trackIndex]) {
-                        // Example: with 1,000,000 µs last written and a buffer at 990,000 µs, the
-                        // sample is written at 1,033,333 µs. Because the last value starts at 0, a
-                        // negative first timestamp becomes 33,333.
-                        mBufferInfo.presentationTimeUs = mLastPTS[trackIndex] + 33333;
+                    synchronized (mLockMuxer) {
+                        if (mMuxer == null || mMuxerTrackIndex[trackIndex] == -1) {
+                            throw new RuntimeException("muxer hasn't started");
+                        }
+                        if (mMuxerStarted) {
+                            writeSample(trackIndex, encodedData, mBufferInfo);
+                        } else {
+                            // Another track has not reported its format yet.
+                            mHeldSamples.add(new HeldSample(trackIndex, encodedData, mBufferInfo));
+                        }
                     }
-                    String TT = mTrackType[trackIndex];
-                    mMuxer.writeSampleData(muxerTrackIndex, encodedData, mBufferInfo);
-                    if (mOnEncodeProgressListener != null) {
-                        mOnEncodeProgressListener.onTrackEncodeProgress(trackIndex, mBufferInfo.presentationTimeUs);
-                    }
-                    mLastPTS[trackIndex] = mBufferInfo.presentationTimeUs;
                 }
                 // Every dequeued output buffer is returned so the codec can reuse it, whether it
                 // was written or not.
@@ -384,6 +380,53 @@
     }
 
     /**
+     * Writes one sample to the started muxer and reports its progress. Called with mLockMuxer held.
+     */
+    private void writeSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        //for MediaMuxer could not accept PTS < previous PTS.
+        if (info.presentationTimeUs < mLastPTS[trackIndex]) {
+            // Example: with 1,000,000 µs last written and a buffer at 990,000 µs, the sample is
+            // written at 1,033,333 µs. Because the last value starts at 0, a negative first
+            // timestamp becomes 33,333.
+            info.presentationTimeUs = mLastPTS[trackIndex] + 33333;
+        }
+        mMuxer.writeSampleData(mMuxerTrackIndex[trackIndex], data, info);
+        if (mOnEncodeProgressListener != null) {
+            mOnEncodeProgressListener.onTrackEncodeProgress(trackIndex, info.presentationTimeUs);
+        }
+        mLastPTS[trackIndex] = info.presentationTimeUs;
+    }
+
+    /**
+     * Writes the held samples of every track, including tracks that already finished. Called with
+     * mLockMuxer held, right after the muxer started.
+     */
+    private void writeHeldSamples() {
+        for (HeldSample sample : mHeldSamples) {
+            writeSample(sample.trackIndex, sample.data, sample.info);
+        }
+        mHeldSamples.clear();
+    }
+
+    /**
+     * Copy of an encoded sample, since the codec reuses its output buffer once it is released.
+     */
+    private static class HeldSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(encodedData);
+            data.flip();
+            // The copy starts at 0, whatever the offset in the codec's buffer was.
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable leaves without a checked declaration.
      * The RuntimeException return type lets callers write throw sneakyThrow(t).
      */
